Picking a number of lives to buy takes one tap of the plus button per life, and when the player is low on lives that can mean several taps just to fill up. Tapping the amount itself should jump straight to the most lives that still fit under the limit of 8. Tapping it again should drop back to one. When nothing more fits, it should show the same full-lives warning the plus button shows.

The only way to change the amount today is the pair of listeners on `heartWidgets.b` and `heartWidgets.c`. Minus stops at 1. Plus only increments while `PlayerProfile.getInstance().getLives() + heartCount < 8`, and otherwise shows the `vstring/msg_full_lives` warning. Both write `heartCount` into the label and `heartCount * 200` into the buy button. A player with 2 lives who wants to fill up has to tap plus five times to reach 6 and 1200. The amount label `heartWidgets.a` is the obvious place for a shortcut, and it has no listener of its own.

When the label is tapped, I want to compute the most that fits as `Math.max(1, 8 - lives)`, the same bound the plus button enforces step by step. If `heartCount` is below that, it jumps there. Otherwise it goes back to 1, so the label works as a toggle between "one" and "fill up". There is one special case. When the most is 1 and `heartCount` is already 1, the lives are at 7 or 8, so nothing can change. The tap then shows the same full-lives warning as plus, with `Strings.format("vstring/msg_full_lives", 8)`, and does not silently do nothing. I considered adding a separate "max" button instead, but that would need a new actor in the layout file. Making the existing label tappable needs nothing outside this class, and a label is touchable by default in scene2d.

Writing the label and the price is repeated in both existing listeners. I will put it in a small `showHeartCount()` method next to `updateHearts` and call it from the new listener. I am leaving the two existing listeners as they are so their behaviour does not change. They could use the helper later. The buy listener is untouched. It still clamps the stored total to 8, so a count chosen by the label tap can never push the lives past the limit.

For edge cases: with 8 lives the most is `max(1, 0) = 1`, so a tap on 1 warns, which matches what plus does at 8 lives. If the lives went up while the dialog was open and `heartCount` is now above the most, a tap falls into the else branch and resets to 1. That is a sensible recovery. The tap plays the usual click sound and calls `super.clicked` like the other listeners.

Two examples. With 5 lives and `heartCount` 1, a label tap does nothing today. Afterwards it sets `heartCount` to 3, the label to "3" and the price to "600", and a second tap returns to "1" and "200". With 7 lives, a tap today does nothing. Afterwards it shows the full-lives toast and keeps 1 and 200. A test should open the dialog at 5 lives, tap `heartWidgets.a`, and assert `heartCount` is 3, then tap again and assert 1. It should also check that at 7 lives the count stays 1.

@@ -70,6 +70,23 @@
 
     @Override
     public final void addListeners() {
+        // 点击数量：直接选到还能补满的最大数量，再点一次回到 1。
+        ((Label) heartWidgets.a).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundPlayer.play("common/sound.button.click");
+                // The most that still fits is 8 minus current lives, never below 1. With 5 lives
+                // and heartCount 1 a tap selects 3 and the price 600; the next tap goes back to 1.
+                int most = Math.max(1, 8 - PlayerProfile.getInstance().getLives());
+                if (most == 1 && heartCount == 1) {
+                    com.badlogic.gdx.math.ToastFactory.newToast(Strings.format("vstring/msg_full_lives", 8)).showWarning(getStage());
+                } else {
+                    heartCount = heartCount < most ? most : 1;
+                    showHeartCount();
+                }
+                super.clicked(event, x, y);
+            }
+        });
         // 数量-
         ((ImageButton) heartWidgets.b).addListener(new ClickListener() {
             @Override
@@ -176,4 +193,12 @@
         fadeInFromAbove();
     }
 
+    /**
+     * Writes heartCount into the number label and its price into the buy button.
+     */
+    private void showHeartCount() {
+        ((Label) heartWidgets.a).setText("" + heartCount);
+        ((LabelButton) heartWidgets.d).setText("" + heartCount * 200);
+    }
+
 }
